The remove-background screen hands its delete, save and retry callbacks straight to whichever page it shows. A caller that is already busy, for example with a save, has no way to make those actions inert, so a quick second tap starts the work again.

Let the caller optionally say whether these three actions are allowed, decided at the moment of each call rather than when the page was built. A disallowed call should do nothing. Cancel and the player-ready callback must always go through. Existing code that constructs this content must keep compiling and behaving as today.

The class picks one of four pages from `screenVariant` and `showLoading` and passes its constructor callbacks on untouched. With `screenVariant` 0, both `RemoveBgLoadingPage` and `RemoveBgUriPage` receive `onDeleteClick` and `onSaveClick` directly. With `screenVariant` 1, both page calls receive `onRetryClick`, `onCancelClick` and `onDeleteClick` directly. Nothing between the page and the caller's function can hold a call back.

That matters because delete, save and retry probably each start work that takes a while. If a page calls `onSaveClick` twice in quick succession, the caller's function runs twice. The caller can put a check inside each of its own functions, but then every screen that builds this content has to repeat that check three times. This class already sees all the callbacks for all four pages, so it is a sensible single place for the rule.

The simplest shape would be a Boolean constructor parameter, like `showLoading`. I don't want that, because the value is fixed when the instance is built. After the first tap, the caller would have to build a new instance and have the page composed again before the new value counted, and a second tap in that gap would still get through. A function returning Boolean, read each time an action is called, closes the gap. So `actionsEnabled` has the type `(() -> Boolean)?`.

I make it nullable rather than defaulting to a function that always returns true. With null, `guarded` returns the action it was given, so the pages receive the same function objects as today. An unconditional wrapper would give the pages a new function object for every instance of this class, even when the caller passes the same callback each time. That could probably make Compose treat an unchanged parameter as changed, which callers who never asked for the option should not pay for.

The constructor needs care. `onPlayerReady` is the last parameter today and has a function type, so a caller may rightly pass it as a trailing lambda. If I only appended a parameter with a default value, that trailing lambda would bind to the new last parameter and the call would stop compiling. Inserting the new parameter earlier would break positional calls instead. I therefore let the primary constructor take twelve arguments and add a secondary constructor with the present eleven, which delegates with null. Positional, named and trailing-lambda calls all still resolve, at the cost of a repetitive parameter list.

Not every callback should be gated. `onCancelClick` is probably the way to stop work that is already running, and that is exactly the time when a caller would disable the other actions. Blocking it could leave the user stuck, so it is passed on unchanged in both `screenVariant` 1 pages. `onPlayerReady` hands over an `ExoPlayer` and is not a user action. Dropping that call could mean the caller never gets the player, so it stays ungated as well.

Take `screenVariant` 0 with `showLoading` false, and a caller whose `onSaveClick` sets a busy flag and starts a save. Suppose the page calls the save callback twice in a row. Under the present lines `onSaveClick` runs twice, whatever the flag says. With `actionsEnabled` given as a function that returns true while the flag is clear, the first call reads true and runs `onSaveClick`, which sets the flag. The second call reads false and does nothing, so `onSaveClick` runs once.

Now take `screenVariant` 1 with `showLoading` true and `actionsEnabled` returning false throughout. If the page calls delete, retry and cancel once each, today all three of the caller's functions run. With the option in place, `onDeleteClick` and `onRetryClick` run zero times and `onCancelClick` runs once. If the caller leaves the option out, all three run once, as they do now.

The protection is only as good as the caller's flag. If `onSaveClick` sets the flag later, for instance from a background task, a second call can still read true before that happens. This is a matter for the caller, and I don't add a time-based lockout here, because any interval I picked would be a guess. A dropped call is silent, so a caller that wants to tell the user something has to show its busy state elsewhere.

I create the three guarded actions once per instance, as properties, rather than inside `invoke`. Repeated calls to `invoke` on one instance then hand the pages the same function objects. The properties are initialised after the primary constructor parameters, so `guarded` can safely read `actionsEnabled` at that point. The class comment also needs to state the rule, including that cancelling is exempt, because a reader would otherwise expect all the click callbacks to be treated alike.

Tests should cover each of the four pages with `actionsEnabled` returning false, checking that the guarded callbacks given to that page do not reach the caller. For `screenVariant` 1 they should also check that cancel does. One test should switch the returned value between two calls on the same instance, since that pins down that the value is read per call. Another should build the content with eleven arguments and a trailing lambda for `onPlayerReady`, and check that the callbacks still arrive.

@@ -10,6 +10,10 @@
 /**
  * Shows one of four pages. screenVariant 0 picks RemoveBgLoadingPage or RemoveBgUriPage, and 1
  * picks RemoveLoadingPage2 or VideoRemoveBgPage2, by showLoading. Any other variant shows no page.
+ *
+ * actionsEnabled, when given, is read each time a page calls delete, save or retry, and the call is
+ * dropped if it returns false. onCancelClick is never held back, so running work can still be
+ * cancelled, and neither is onPlayerReady.
  */
 class RemoveBgContentLambda(
     private val screenVariant: Int,
@@ -22,8 +26,48 @@
     private val label: String,
     private val onCancelClick: () -> Unit,
     private val onRetryClick: () -> Unit,
-    private val onPlayerReady: (ExoPlayer) -> Unit
+    private val onPlayerReady: (ExoPlayer) -> Unit,
+    private val actionsEnabled: (() -> Boolean)?
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Built once per instance, so repeated calls of invoke pass the pages the same functions.
+    private val deleteAction = guarded(onDeleteClick)
+    private val saveAction = guarded(onSaveClick)
+    private val retryAction = guarded(onRetryClick)
+
+    /** Leaves every action enabled. onPlayerReady stays last here, so it can be a trailing lambda. */
+    constructor(
+        screenVariant: Int,
+        showLoading: Boolean,
+        onDeleteClick: () -> Unit,
+        onSaveClick: () -> Unit,
+        imageUri: Uri,
+        index: Int,
+        bitmap: Bitmap?,
+        label: String,
+        onCancelClick: () -> Unit,
+        onRetryClick: () -> Unit,
+        onPlayerReady: (ExoPlayer) -> Unit
+    ) : this(
+        screenVariant,
+        showLoading,
+        onDeleteClick,
+        onSaveClick,
+        imageUri,
+        index,
+        bitmap,
+        label,
+        onCancelClick,
+        onRetryClick,
+        onPlayerReady,
+        null
+    )
+
+    // Without actionsEnabled the action itself is returned, so the pages get the caller's function.
+    private fun guarded(action: () -> Unit): () -> Unit {
+        val enabled = actionsEnabled ?: return action
+        return { if (enabled()) action() }
+    }
 
     override fun invoke(
         paddingValues: PaddingValues,
@@ -49,8 +93,8 @@
                     composer.startReplaceableGroup(-511323713)
                     composeWith(composer, 0) { RemoveBgLoadingPage(
                         paddingValues,
-                        onDeleteClick,
-                        onSaveClick,
+                        deleteAction,
+                        saveAction,
                         imageUri,
                         index,
                         bitmap
@@ -60,8 +104,8 @@
                     composer.startReplaceableGroup(-510961850)
                     composeWith(composer, 0) { RemoveBgUriPage(
                         paddingValues,
-                        onDeleteClick,
-                        onSaveClick,
+                        deleteAction,
+                        saveAction,
                         imageUri,
                         index,
                         label
@@ -81,8 +125,8 @@
                         paddingValues,
                         bitmap,
                         onCancelClick,
-                        onRetryClick,
-                        onDeleteClick
+                        retryAction,
+                        deleteAction
                     ) }
                     composer.endReplaceableGroup()
                 } else {
@@ -91,9 +135,9 @@
                         paddingValues,
                         imageUri,
                         label,
-                        onRetryClick,
+                        retryAction,
                         onCancelClick,
-                        onDeleteClick,
+                        deleteAction,
                         onPlayerReady
                     ) }
                     composer.endReplaceableGroup()
